The test support helpers each write out their own bounded waiting loop. `frames`, `framesUntil` and the wipe at the end of `play` all step the game "until something holds, at most N frames". `waitForCurrent` does the same thing but sleeps instead of stepping. Each copy spells its stop condition inverted inside a `for` header, and `play`'s combined condition is easy to misread. Every new wait a test needs invites another copy. Please give these helpers one shared way of expressing "wait for this, at most that many times". Every helper must keep exactly its present behaviour.

This class drives the game from the tests. It boots the MIDlet once and stops its loop. After that, the tests advance the game by calling `context.nextFrame()` through a few static helpers. Four of those helpers share the same shape: a counter runs up to a limit, an extra condition stops early, and the body does one step.

In `frames(n)` the step is a frame and there is no early stop. In `framesUntil(s, limit)` it stops once `context.state` equals `s`. At the end of `play` it stops once both `context.state` and `game.state` are 0, with the limit hard-coded at 20. In `waitForCurrent` the step is a 10 ms sleep rather than a frame, and it stops once the display shows `d`, at most 100 times.

Each loop header carries the negation of what it is waiting for. `context.state != s` means "until state is s". `context.state != 0 || game.state != 0` means "until both are 0". That last one is the clearest sign of the awkwardness. The reader has to apply De Morgan's law in their head to see that `play` waits for the game to be in play and the screen to be in its own state 0.

Nothing is broken today, but the duplication has a cost. The tests already need this kind of wait in several flavours: dialogs, a return to the menu, reaching play. The next one will most likely be another hand-copied loop.

I want the condition to be a value that states what is awaited in positive form, and the loop to exist once. The first piece is a small nested `Condition` interface with one method, `holds()`.

Two private helpers take such a condition and a limit. `stepUntil` runs `context.nextFrame()` while the condition does not hold and the count is below the limit. `pollUntil` does the same with `Thread.sleep(10)` as the step.

The public helpers then become one-liners or near it. `frames(n)` becomes `stepUntil(NEVER, n)`, where `NEVER` is a shared condition that always answers false. `framesUntil(s, limit)` becomes `stepUntil(stateIs(s), limit)`. `play` passes an anonymous condition, `context.state == 0 && game.state == 0`, with its limit of 20. `waitForCurrent` passes one comparing `midlet.display.getCurrent()` with `d`, with its limit of 100.

I use anonymous classes rather than lambdas. The file uses nothing newer than plain classes and loops, and I would rather not make the test sources depend on a particular language level just for this. The variables the anonymous classes capture, `d` in `waitForCurrent` and `game` in `play`, must be declared `final`. That changes nothing for callers: a `final` parameter does not alter the signature, and `play` still returns the same `GameScreen`.

I considered a cheaper alternative: let `frames` call `framesUntil` with a state that is never reached. That leans on a magic state number. It also does nothing for `play`, whose condition involves a second object, or for `waitForCurrent`, which does not step frames at all. A separate condition object covers all four cases without pretending.

I also considered folding polling and stepping into one helper with a flag. The two steps differ in more than the body, though. Sleeping throws `InterruptedException` and stepping does not. With a single helper, `frames` and `framesUntil` would have to declare or swallow an exception they never raise. Two helpers of three lines each are clearer.

The behaviour has to be exactly the same, so I checked the loop semantics. The old loops test the bound first, then the condition, and step only if both allow it. The new loop header is `i < limit && !c.holds()`, which is the same order and the same negation.

Take `framesUntil(0, 1000)` when the context is already in state 0. Before the change, `context.state != 0` is false on the first test and no frame runs. After it, `stateIs(0)` holds and `!c.holds()` is false, so again no frame runs. Take `frames(5)`. Before, five frames run. After, `NEVER` never holds, so the loop ends only at `i == 5`, after five frames.

For `play`, the old test is `state != 0 || game.state != 0`. Its negation is `state == 0 && game.state == 0`, which is what the new condition returns, with at most 20 frames. `waitForCurrent` keeps its `Thread.sleep(50)`, its `context.serviceRepaints()` and its final comparison after the poll. Its return value is computed as before.

The helpers return nothing, just as `frames` and `framesUntil` return nothing today. I keep every existing name and signature that the test classes call: `boot`, `fresh`, `waitForCurrent`, `frames`, `framesUntil`, `toMenu`, `press`, `play`, and the `midlet` and `context` fields. `ExitTest`, `MenusTest`, `PlayTest`, `RulesTest`, `SmsTest` and `StartTest` compile and behave as before. The new members are private except the nested interface, which tests may later use to write their own waits if they choose.

Conditions are evaluated fresh on every check, and the anonymous classes read the static `context` and `midlet` fields at call time rather than copying them. So a condition created before a frame sees the state after it, exactly as the inline expressions did.

No existing test needs to change, since every helper keeps its observable behaviour. What the suite already pins down is the part that matters. In `MenusTest`, `framesUntil(8, 3)` stops within three frames, and `framesUntil(1, 2000)` reaches the menu. In `RulesTest` and `MenusTest`, `play` reaches state 0 on both objects, and `waitForCurrent` sees the dialog form and the canvas come back. Those would fail if the bounds or the negations were got wrong.

@@ -12,6 +12,21 @@
 {
     static GameMidlet midlet;
     static GameContext context;
+
+    /** What a wait below is waiting for; it is asked again before every step. */
+    interface Condition
+    {
+        boolean holds();
+    }
+
+    /** Never holds, so that only the limit ends the steps. */
+    private static final Condition NEVER = new Condition()
+    {
+        public boolean holds()
+        {
+            return false;
+        }
+    };
 
     static GameContext boot() throws InterruptedException
     {
@@ -50,12 +65,15 @@
      * Display changes are carried out by the emulator's event thread, and a canvas that comes
      * back is painted there too: both are waited for before the test goes on.
      */
-    static boolean waitForCurrent(Displayable d) throws InterruptedException
+    static boolean waitForCurrent(final Displayable d) throws InterruptedException
     {
-        for (int i = 0; i < 100 && midlet.display.getCurrent() != d; i++)
+        pollUntil(new Condition()
         {
-            Thread.sleep(10);
-        }
+            public boolean holds()
+            {
+                return midlet.display.getCurrent() == d;
+            }
+        }, 100);
         Thread.sleep(50);
         context.serviceRepaints();
         return midlet.display.getCurrent() == d;
@@ -63,19 +81,13 @@
 
     static void frames(int n)
     {
-        for (int i = 0; i < n; i++)
-        {
-            context.nextFrame();
-        }
+        stepUntil(NEVER, n);
     }
 
     /** Runs frames until the context is in state s, at most limit of them. */
     static void framesUntil(int s, int limit)
     {
-        for (int i = 0; i < limit && context.state != s; i++)
-        {
-            context.nextFrame();
-        }
+        stepUntil(stateIs(s), limit);
     }
 
     /** Leaves the current screen for the main menu, as the screens do. */
@@ -98,11 +110,44 @@
         context.savedLevel = (byte) level;
         context.score = 0;
         context.nextState = 0;
-        GameScreen game = GameScreen.getInstance(context);
-        for (int i = 0; i < 20 && (context.state != 0 || game.state != 0); i++)
+        final GameScreen game = GameScreen.getInstance(context);
+        stepUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return context.state == 0 && game.state == 0;
+            }
+        }, 20);
+        return game;
+    }
+
+    /** Holds once the context is in state s. */
+    private static Condition stateIs(final int s)
+    {
+        return new Condition()
+        {
+            public boolean holds()
+            {
+                return context.state == s;
+            }
+        };
+    }
+
+    /** Runs frames until the condition holds, at most limit of them. */
+    private static void stepUntil(Condition c, int limit)
+    {
+        for (int i = 0; i < limit && !c.holds(); i++)
         {
             context.nextFrame();
         }
-        return game;
+    }
+
+    /** Sleeps 10 ms at a time until the condition holds, at most limit times. */
+    private static void pollUntil(Condition c, int limit) throws InterruptedException
+    {
+        for (int i = 0; i < limit && !c.holds(); i++)
+        {
+            Thread.sleep(10);
+        }
     }
 }
